A WeiXin login chain cannot be stopped once it starts. If the user backs out, or a second authorization code arrives while an earlier one is still being exchanged, every chain keeps running. Each one shows progress and ends in its own success or failure callback, so the listener can hear twice for one login, in no fixed order. The login needs a public `cancel()` that stops the running chain quietly and hides progress. Starting a new login or passing in a new code should drop the earlier chain, so only the newest attempt reports back.

Today `requestAccessToken` builds an `AccessTokenTask` and calls `execute` on it. The object is then forgotten. When the token reply comes back, `onTokenResult` creates a `RefreshTokenTask` and runs it the same way. That task's `onRefreshResult` either calls `startAuthorization`, which starts a `UserInfoTask`, or delivers the result directly. No step of the chain is stored anywhere. Nothing outside the chain can reach the task that is running, so nothing can cancel it. The comment on `requestAccessToken` says so plainly: each call runs its own chain.

That causes two problems. First, there is no way to abandon a login. If the screen that started it goes away, the HTTP calls still finish, `showProgress` and `hideProgress` still run, and `deliverResult` or `postDefaultFailure` still reaches the listener. Second, overlapping chains interfere with each other. Suppose the code handler calls `requestAccessToken("A")` and then `requestAccessToken("B")` before A's exchange returns. Today both chains run. Each calls `showProgress` in its `onPreExecute`, and each ends in its own callback. If A's code has already been used, the listener might get a failure from A and a success from B, in either order, and it cannot tell which is stale. `login` has the same weakness: it resets `state` to idle, but any chain still in flight keeps going and keeps changing `state` from its `doInBackground`.

The fix is to track which chain is current. I'll add one private field, `currentTask`, that holds the task now running, or null when no chain runs. All starts go through a small `startTask` helper that stores the task and then executes it. That covers the first task in `requestAccessToken`, the refresh task in `onTokenResult`, and the profile task in `startAuthorization`. Each new task replaces the field at the moment the previous task hands over. At any point the field names the one step whose result still matters.

`cancel()` is public because callers must be able to call it by name. If a task is current, it clears the field, calls `cancel(true)` on the task, resets `state` to idle, and hides progress. It sends nothing to the listener, neither `postDefaultFailure` nor `deliverResult`. A caller who cancels already knows the outcome, and a failure callback would look like a real error. If no chain is running, `cancel()` does nothing. Because of that guard, `login` can call it unconditionally at its start without changing `state` or progress when nothing was in flight.

`requestAccessToken` calls `cancel()` before starting the new chain, and so does `login`. In the example above, B's call cancels A's token task and hides A's progress. Only B's chain then reaches the listener. I'm also adding `isRunning()`, which reports whether a chain is active. A caller that wants to avoid cancelling an attempt can check first instead of reading the raw `state` integer.

I did consider letting each `onPostExecute` compare a stored code or a sequence number. Cancelling the task is better because it also stops the work. `cancel(true)` interrupts the worker thread, and when a task is cancelled before it posts its result, the platform runs `onCancelled` instead of `onPostExecute`. The chain therefore stops at the step that was running. The interruption probably makes `WeiXinHttpUtil.httpGet` return early or return null. That still needs checking, but it makes no difference here, because a cancelled task's result never reaches `onPostExecute`.

I still add a cheap check at the top of each `onPostExecute`: if `currentTask` is no longer this task, return. `startAuthorization` is public and overrides the base class, so something outside the chain may call it. That would replace `currentTask` without cancelling the earlier task. With the check, a replaced task that finishes anyway is ignored instead of delivering a second result. In the normal chain the check always passes, because the task finishing is the current one until its handler starts the next step.

Each `request...` method also checks `isCancelled()` before doing anything else and returns null if the task was cancelled. That covers the gap between `execute` and the start of the worker. A cancelled task then makes no HTTP request at all. The null result goes only to the cancellation path, so none of the casts in `onPostExecute` ever sees it.

When a chain ends on its own, it needs to release `currentTask`. Otherwise `isRunning` would stay true, and a later `cancel()` would hide progress that belongs to nobody. A `finishChain` helper sets the field to null. It runs just before every final callback: the failure branch of `onTokenResult`, both final branches of `onRefreshResult`, and `onUserInfoResult`. I call it before the callback and not after, so a listener that starts a fresh login from inside its callback finds the instance idle, and the new chain is not wiped out by the old one's cleanup.

Everything that touches `currentTask` runs on the main thread: `execute`, `onPostExecute`, `login`, and `cancel` as callers use it. The field therefore needs no synchronization. I'll say in its comment that it is only touched on the main thread. `state` is different, since `doInBackground` writes it. I leave its type alone and only update its comment to mention that `cancel` resets it as well.

For the second example, take `cancel()` called while `RefreshTokenTask` is waiting on the network. Today there is nothing to call. The refresh finishes, then either the profile fetch runs or `deliverResult` fires, and progress stays up until then. With the change, the refresh task is interrupted, `onRefreshResult` never runs, `setTokenAndOpenId` is never called, progress hides at once, `state` goes back to idle, and `isRunning()` returns false. A single login with no cancellation behaves as before: the same three requests, the same URLs, the same callbacks in the same order.

Progress accounting is one edge case. Every task's `onPreExecute` calls `showProgress`, but `cancel` calls `hideProgress` only once. If the base class counts calls instead of toggling, that would leave progress visible. Today the normal chain also shows progress up to three times and hides it once, so the base class is probably a simple toggle. That still has to be checked. Another edge case is `login` when the WeiXin app is missing. It still calls `postDefaultFailure`, now after cancelling any earlier chain, which is the wanted behaviour.

The existing callers keep working. The `WeiXinLogin` wrapper constructs the task and calls `login(wxApi)` as before. The `AccessToken` and `UserInfo2` classes used elsewhere are untouched. A test should start two chains in a row and check that the first task ends up cancelled and only one listener callback arrives. It should check that `cancel()` in the middle of a chain produces no callback and leaves `isRunning()` false. It should check that `cancel()` with nothing running leaves `state` alone. And it should check that a normal full chain still ends with `deliverResult` exactly once.

@@ -34,9 +34,15 @@
 
 	/**
 	 * Each task's doInBackground sets this to its current step, so it changes off the main thread;
-	 * login resets it to idle.
+	 * login resets it to idle, and so does cancel when it stops a running chain.
 	 */
 	public int state = STATE_IDLE;
+
+	/**
+	 * The task of the chain that is running now, or null when no chain runs. Only touched on the
+	 * main thread; a task whose result arrives after it stopped being current is ignored.
+	 */
+	private AsyncTask currentTask;
 
 	/**
 	 * requestToken fills the format slots in order with app id, secret and authorization code.
@@ -65,11 +71,13 @@
 	}
 
 	/**
-	 * Fails at once through postDefaultFailure when the WeiXin app is not installed. Otherwise it
-	 * sends an auth request with the configured scope and a fixed state of none. The sendReq
-	 * result is only logged, and no reply is awaited here.
+	 * Cancels any chain still running from an earlier attempt first. Then it fails at once through
+	 * postDefaultFailure when the WeiXin app is not installed. Otherwise it sends an auth request
+	 * with the configured scope and a fixed state of none. The sendReq result is only logged, and
+	 * no reply is awaited here.
 	 */
 	public void login(IWXAPI wxApi) {
+		cancel();
 		if (!wxApi.isWXAppInstalled()) {
 			postDefaultFailure();
 		} else { // send oauth request
@@ -83,11 +91,13 @@
 	}
 
 	/**
-	 * Starts the token chain for one code. AsyncTask.execute must be called on the main thread,
-	 * and each call runs its own chain.
+	 * Starts the token chain for one code. AsyncTask.execute must be called on the main thread.
+	 * A chain still running from an earlier call is cancelled first, so only the newest code
+	 * reaches the listener.
 	 */
 	public void requestAccessToken(String code) {
-		new AccessTokenTask(code).execute(new Void[0]);
+		cancel();
+		startTask(new AccessTokenTask(code));
 	}
 
 	/**
@@ -96,7 +106,41 @@
 	 */
 	@Override
 	public void startAuthorization() {
-		new UserInfoTask(info.accessToken, info.openId).execute(new Void[0]);
+		startTask(new UserInfoTask(info.accessToken, info.openId));
+	}
+
+	/**
+	 * Stops the running chain, if any: the current task is cancelled, progress is hidden and state
+	 * goes back to idle. The listener is not told, neither postDefaultFailure nor deliverResult is
+	 * called. Does nothing when no chain runs. Must be called on the main thread.
+	 */
+	public void cancel() {
+		if (currentTask != null) {
+			AsyncTask task = currentTask;
+			currentTask = null;
+			task.cancel(true);
+			state = STATE_IDLE;
+			hideProgress();
+		}
+	}
+
+	/**
+	 * True from the start of a chain until it delivers, fails or is cancelled.
+	 */
+	public boolean isRunning() {
+		return currentTask != null;
+	}
+
+	private void startTask(AsyncTask task) {
+		currentTask = task;
+		task.execute(new Void[0]);
+	}
+
+	/**
+	 * Called right before a chain's final callback, so a listener may start a new login from it.
+	 */
+	private void finishChain() {
+		currentTask = null;
 	}
 
 	/**
@@ -113,6 +157,9 @@
 
 		@Override
 		protected void onPostExecute(Object object) {
+			if (currentTask != this) {
+				return;
+			}
 			onTokenResult((AccessToken) object);
 		}
 
@@ -131,8 +178,9 @@
 		 */
 		protected void onTokenResult(AccessToken token) {
 			if (token.result == ErrorCode.ERR_OK) {
-				new RefreshTokenTask(token.refreshToken).execute(new Void[0]);
-			} else {
+				startTask(new RefreshTokenTask(token.refreshToken));
+			} else {
+				finishChain();
 				hideProgress();
 				postDefaultFailure();
 			}
@@ -143,6 +191,9 @@
 		 * ERR_JSON.
 		 */
 		protected AccessToken requestToken(Void... unused) {
+			if (isCancelled()) {
+				return null;
+			}
 			state = STATE_FETCHING_TOKEN;
 			AccessToken ret = new AccessToken();
 			String node = String.format(ACCESS_TOKEN_URL, appId, appSecret, code);
@@ -166,6 +217,9 @@
 
 		@Override
 		protected void onPostExecute(Object object) {
+			if (currentTask != this) {
+				return;
+			}
 			onRefreshResult((AccessToken) object);
 		}
 
@@ -189,10 +243,12 @@
 				if (isProgressEnabled()) {
 					startAuthorization();
 				} else {
+					finishChain();
 					hideProgress();
 					deliverResult();
 				}
 			} else {
+				finishChain();
 				hideProgress();
 				postDefaultFailure();
 			}
@@ -202,6 +258,9 @@
 		 * Only the app id and refresh token go into this URL; the secret is not sent.
 		 */
 		protected AccessToken requestRefresh(Void... unused) {
+			if (isCancelled()) {
+				return null;
+			}
 			state = STATE_REFRESHING_TOKEN;
 			AccessToken ret = new AccessToken();
 			String node = String.format(REFRESH_TOKEN_URL, appId, refreshToken);
@@ -226,6 +285,9 @@
 
 		@Override
 		protected void onPostExecute(Object object) {
+			if (currentTask != this) {
+				return;
+			}
 			onUserInfoResult((UserInfo2) object);
 		}
 
@@ -244,6 +306,7 @@
 		 * gets the token and open id without nickname, icon or sex.
 		 */
 		protected void onUserInfoResult(UserInfo2 userInfo) {
+			finishChain();
 			hideProgress();
 			if (userInfo.result == ErrorCode.ERR_OK) {
 				handleResponse(userInfo);
@@ -257,6 +320,9 @@
 		}
 
 		protected UserInfo2 requestUserInfo(Void... unused) {
+			if (isCancelled()) {
+				return null;
+			}
 			state = STATE_FETCHING_USER_INFO;
 			UserInfo2 ret = new UserInfo2();
 			String node = String.format(USER_INFO_URL, accessToken, openId);
